The sync tests repeat the same scaffolding in almost every case. Three of them start a CMS and install the device with the same pair of statements. The Page and Content row counts are checked as separate pairs in three places. Paths under the save folder are rebuilt by hand each time, and UTF-8 text is written or read with the same long expressions. This makes the scenarios harder to read, and when a count check fails the message does not say which table was wrong. The tests should read as the sync steps they exercise, with every existing check kept.

Three of the four tests in this class follow the same arc. Each starts a CMS with some data, installs the device against it, runs part of the sync and then checks the tables and the files. The arc is the part worth reading, but the supporting plumbing is spelled out again in every method. So a reader has to get past several lines of the same boilerplate before reaching the step that is actually under test.

The most visible repetition is the setup. `installFillsTheTablesAndDownloadsTheFiles` and `resetOfflineRefillsTheTablesFromTheBackup` both begin with `cms = SyncedDevice.serve(SyncedDevice.sampleData())` followed by `FMTapp app = SyncedDevice.install(cms)`. The update test does the same with its own `data` object, because it later mutates that object and writes it back. I want one small instance method that takes the JSON, assigns the `cms` field so `stopCms` still stops it in `@After`, and returns the installed app. A second method covers the sample-data case. The update test keeps its `data` local and passes it in. `jsonStatusTellsJsonServerAndNetworkErrors` only serves and never installs, so its `serve` line stays as it is.

The second repetition is the pair of count assertions. `assertEquals(1, SugarRecord.count(Page.class))` followed by the same line for `Content.class` appears after install, and again after the offline refill. After `databaseReset` it appears with zeros. A single `assertRowCounts(pages, contents)` helper states the expectation in one line. It also lets me attach a message naming the table to each assertion, which sharpens the checks rather than loosening them. Both counts are still checked, in the same order, against the same values. The only difference is that a failure now says which table is wrong.

To show what a caller of these assertions sees, take the refill after the reset. If `updateDatabase` wrongly left two Content rows, the present line `assertEquals(1, SugarRecord.count(Content.class))` fails with "expected:<1> but was:<2>". From that message alone it is ambiguous whether the Page check or the Content check tripped. With the helper, the same state fails with "Content rows expected:<1> but was:<2>". For a correct run, `assertRowCounts(1, 1)` after install and `assertRowCounts(0, 0)` after `databaseReset` pass exactly where the old pairs did.

Third, `new File(Setting.SAVE_PATH, ...)` is written out for welcome.png, data.json, backup/data.json and second.png, and for the file the reset test deletes. A `savedFile(name)` helper that returns `new File(Setting.SAVE_PATH, name)` keeps the constructor call identical. The `isFile()` checks, the `delete()` assertion and the content read all work on the same File objects as before. I leave `new File(cms.getFolder(), ...)` alone, because it points into the CMS folder rather than the device's save folder, and folding both into one helper would blur that distinction.

Fourth, writing and reading UTF-8 text is verbose today. `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))` appears once when second.png is dropped into the CMS uploads, and once when data.json is overwritten with the unquoted-names body. `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` appears in the second.png content check. I add `writeText(File, String)` and `readText(File)` using exactly those calls. They declare `IOException`, so I import `java.io.IOException`.

I considered pulling the whole update sequence into a helper as well: `load_json`, `jsonCorrect`, `jsonFileSave`, `load_json_file`, `updateFiles`, `updateDatabase(d.json)` and `reportLastUpdate`. I decided against it. That sequence appears only once, and the order of those calls is exactly what the test documents about SplashTask's update. The file header even lists that order. Hiding it behind a name would make the test less informative. The offline reset sequence is kept inline for the same reason, including the interleaved assertions after `databaseReset`.

I also considered a JUnit `@Before` that serves and installs the sample data for every test. It does not fit. The update test needs the same `data` object it later mutates. The status test must not install, and it writes settings for its own host and channel instead. A per-test helper call keeps each test's starting state explicit at the top of the method.

One comment has to change. In the reset test, the comment before `d.databaseReset()` says the reset empties the device row and the two tables "as the three checks after it show". With the helper, those checks are `assertNull(FMT.getFMT(app))` plus one `assertRowCounts(0, 0)` line. The statement count is no longer three, even though three facts are still checked, so I reword it to refer to the checks that follow without a number.

The edge cases are about keeping behaviour identical. The helpers must not swallow exceptions: `install` and `installSample` declare `throws Exception` just as the test methods do, so anything `serve` or `install` throws still fails the test at the same step. `cms` must be assigned before `SyncedDevice.install(cms)` is called, so that if install throws, `stopCms` still stops the server. `savedFile("data.json").delete()` is still wrapped in `assertTrue`, so a failed delete still fails the test. The status test keeps the exact body `{status:'OK',data:{fmt:{code:'DEMO01'}}}` and writes it to the same `data.json` in the CMS folder.

Nothing else moves. The scroll text checks, the `HelperPage`/`HelperSlot` table checks, the download percentage checks, the report wait and its action and channel assertions, the status enum comparisons and the `downloadPercentage` helper stay as they are. The imports `SugarRecord`, `Setting`, `Files` and `StandardCharsets` are all still used, now partly from inside the new helpers. `RuntimeEnvironment` stays in the install test's first assertion. The new helpers are private to the test class, so no other code can depend on them.

What the suite pins down is unchanged. Install produces one Page and one Content row and downloads welcome.png next to data.json and its backup. The update sweeps content 1, adds content 2, downloads second.png with the body "second" and reports the new last_update. The offline reset empties and refills the tables from the restored backup. The three failure modes map to JSON_ERROR, SERVER_ERROR and NETWORK_ERROR. After the refactor each of these reads as one or two lines per fact, and the count checks name their table when they fail.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -56,17 +57,15 @@
 
     @Test
     public void installFillsTheTablesAndDownloadsTheFiles() throws Exception {
-        cms = SyncedDevice.serve(SyncedDevice.sampleData());
-        FMTapp app = SyncedDevice.install(cms);
+        FMTapp app = installSample();
 
         // The device row's code comes from the settings that SyncedDevice.install writes.
         assertEquals("DEMO01", FMT.getFMT(RuntimeEnvironment.getApplication()).code);
-        assertEquals(1, SugarRecord.count(Page.class));
-        assertEquals(1, SugarRecord.count(Content.class));
-        assertTrue(new File(Setting.SAVE_PATH, "welcome.png").isFile());
-        assertTrue(new File(Setting.SAVE_PATH, "data.json").isFile());
+        assertRowCounts(1, 1);
+        assertTrue(savedFile("welcome.png").isFile());
+        assertTrue(savedFile("data.json").isFile());
         // The backup copy is what the offline reset test restores from after data.json is deleted.
-        assertTrue(new File(Setting.SAVE_PATH, "backup/data.json").isFile());
+        assertTrue(savedFile("backup/data.json").isFile());
         // A full sync leaves the stored download percentage at 100.
         assertEquals(100f, downloadPercentage(app), 0f);
 
@@ -83,8 +82,7 @@
     @Test
     public void updateSweepsRemovedRowsAddsNewOnesAndReportsTheLastUpdate() throws Exception {
         JSONObject data = SyncedDevice.sampleData();
-        cms = SyncedDevice.serve(data);
-        FMTapp app = SyncedDevice.install(cms);
+        FMTapp app = install(data);
 
         // The new data changes last_update, empties scroll_text and replaces content 1 with
         // content 2, which names a new file. second.png is placed in the CMS upload folder so it
@@ -92,7 +90,7 @@
         data.getJSONObject("data").getJSONObject("fmt").put("last_update", "2026-12-02 09:00:00");
         data.getJSONObject("data").put("scroll_text", new JSONArray());
         data.getJSONObject("data").getJSONArray("content").getJSONObject(0).put("id", 2).put("content_file", "second.png");
-        Files.write(new File(cms.getFolder(), "uploads/DEMO01/second.png").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        writeText(new File(cms.getFolder(), "uploads/DEMO01/second.png"), "second");
         SyncedDevice.writeData(cms.getFolder(), data);
 
         DataSync d = new DataSync(app);
@@ -111,7 +109,7 @@
         assertEquals(Long.valueOf(2), contents.get(0).id);
         assertTrue(new DataSourceScrollText(app).getAll().isEmpty());
         assertEquals("2026-12-02 09:00:00", FMT.getFMT(app).last_update);
-        assertEquals("second", new String(Files.readAllBytes(new File(Setting.SAVE_PATH, "second.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("second", readText(savedFile("second.png")));
         assertEquals(100f, downloadPercentage(app), 0f);
 
         // Waits until the CMS gets a data.json report whose "r" value is the new last_update, then
@@ -124,11 +122,10 @@
     /** SplashTask's reset with the server down and data.json lost: the backup restored, tables emptied and refilled. */
     @Test
     public void resetOfflineRefillsTheTablesFromTheBackup() throws Exception {
-        cms = SyncedDevice.serve(SyncedDevice.sampleData());
-        FMTapp app = SyncedDevice.install(cms);
+        FMTapp app = installSample();
         // With the server down and data.json deleted, only the backup written at install is left.
         cms.stop();
-        assertTrue(new File(Setting.SAVE_PATH, "data.json").delete());
+        assertTrue(savedFile("data.json").delete());
 
         DataSync d = new DataSync(app);
         // Confirms the file is really gone before restoreJson copies the backup back.
@@ -136,17 +133,15 @@
         d.restoreJson();
         d.load_json_file();
         assertTrue(d.jsonCorrect());
-        // databaseReset empties the device row and the Page and Content tables, as the three
-        // checks after it show.
+        // databaseReset empties the device row and the Page and Content tables, as the checks
+        // after it show.
         d.databaseReset();
         assertNull(FMT.getFMT(app));
-        assertEquals(0, SugarRecord.count(Page.class));
-        assertEquals(0, SugarRecord.count(Content.class));
+        assertRowCounts(0, 0);
         d.updateDatabase(d.json);
 
         assertEquals("DEMO01", FMT.getFMT(app).code);
-        assertEquals(1, SugarRecord.count(Page.class));
-        assertEquals(1, SugarRecord.count(Content.class));
+        assertRowCounts(1, 1);
         assertEquals(1, new DataSourceScrollText(app).getAll().size());
 
         // the ticker closing its scroll text source leaves the sync's open
@@ -161,8 +156,7 @@
     public void jsonStatusTellsJsonServerAndNetworkErrors() throws Exception {
         cms = SyncedDevice.serve(SyncedDevice.sampleData());
         // JSON a lenient reader takes but data.json's reader does not: unquoted names.
-        Files.write(new File(cms.getFolder(), "data.json").toPath(),
-                "{status:'OK',data:{fmt:{code:'DEMO01'}}}".getBytes(StandardCharsets.UTF_8));
+        writeText(new File(cms.getFolder(), "data.json"), "{status:'OK',data:{fmt:{code:'DEMO01'}}}");
         // Points the app at the local server with the sample channel; the third argument is null.
         Device.writeSettings(cms.getHost(), SyncedDevice.CODE, null);
         // A restarted app makes the new DataSync read the settings that were just written.
@@ -195,4 +189,34 @@
         return app.getSharedPreferences("FMT_Pref", Context.MODE_PRIVATE)
                 .getFloat("current_download_percentage_" + SyncedDevice.CODE, -1f);
     }
+
+    /** Serves the sample data and installs the device against it. */
+    private FMTapp installSample() throws Exception {
+        return install(SyncedDevice.sampleData());
+    }
+
+    /** Serves the given data, keeping the CMS for stopCms, and installs the device against it. */
+    private FMTapp install(JSONObject data) throws Exception {
+        cms = SyncedDevice.serve(data);
+        return SyncedDevice.install(cms);
+    }
+
+    /** Checks the Page and Content row counts, naming the table in a failure. */
+    private static void assertRowCounts(long pages, long contents) {
+        assertEquals("Page rows", pages, SugarRecord.count(Page.class));
+        assertEquals("Content rows", contents, SugarRecord.count(Content.class));
+    }
+
+    /** A file in the device's save folder. */
+    private static File savedFile(String name) {
+        return new File(Setting.SAVE_PATH, name);
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
